Bluetooth headset routing is unreliable. A headset that is already connected when the manager is created is never reported until it reconnects. Choosing Bluetooth turns SCO routing on right after asking for the link, before the link exists. A link that fails to come up is never noticed or retried. A headset that disconnects leaves SCO requested, and stopping the manager leaves it open. Bluetooth should be detected at startup, audio should switch to it only once the link is up, a failed link should be retried a few times, and the link should be released when it is no longer needed.

Today the manager learns about Bluetooth headsets only from `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. The constructor comment says so: `bluetoothHeadset` stays false until a connection broadcast arrives. That broadcast is not sticky. A headset paired and connected before the call starts therefore never appears in `getAvailableDevices`. On a phone with a headset already connected, the set at creation is {SPEAKER_PHONE, EARPIECE} when it should be {SPEAKER_PHONE, EARPIECE, BLUETOOTH}. The caller picks BLUETOOTH whenever the set contains it, so in this common case the call never goes to the headset.

The fix for startup is to ask the adapter once in the constructor. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and I treat that as not connected. `getProfileConnectionState(BluetoothProfile.HEADSET)` gives the profile state directly. I compare it with `STATE_CONNECTED` exactly as the receiver already compares the broadcast extra, so connecting and disconnecting still count as not connected. On newer platforms this query can throw `SecurityException` without the Bluetooth permission. That case falls back to false, which is today's behaviour, and the broadcast still updates the flag later. I put this in a small static helper so the constructor stays readable.

The second problem is in `selectDevice(BLUETOOTH)`. It calls `startBluetoothSco()` and then `setBluetoothScoOn(true)` on the next line. `startBluetoothSco` is asynchronous: the link goes through connecting to connected some time later, and the platform reports each step with the sticky `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED`. Setting SCO on before the link is connected is at best premature. The code also never learns whether the link came up. If the headset refuses or times out, the state goes from connecting back to disconnected. The speaker stays off and the audio goes to whatever default route remains, with nothing to show that Bluetooth failed.

I register the same receiver for the SCO action instead of adding a second receiver. This keeps the single-receiver design the class comment describes, and `stop` still has one receiver to unregister. SCO updates never change the available set. So the receiver handles that action first and returns before computing `before` and `after`, and it never fires the listener for SCO traffic. The else branch keeps handling the Bluetooth connection broadcast. Its comment, which claims only two actions arrive, has to change to say that SCO has already returned. Because the SCO broadcast is sticky, registering delivers the current state at once, usually disconnected. It must be ignored when nothing is waiting, so the SCO handler does nothing unless a Bluetooth selection is pending.

Selecting Bluetooth now turns the speaker off immediately, as before, and starts the link unless a request is already pending or SCO is already on. The route itself, `setBluetoothScoOn(true)`, moves into the handler for `SCO_AUDIO_STATE_CONNECTED`, which also clears the pending state. A connecting report marks the attempt as in flight. A disconnected or error report after that counts as a failure. I need the in-flight mark because a stale disconnected report can arrive before the new attempt starts connecting, and that report must not count as a failure. On failure I stop the half-started link and start again, up to a small fixed number of attempts. After the last attempt I tear everything down. The speaker stays off, so audio lands on the non-speaker default. The manager keeps the same `selectedDevice`, because the listener's arguments are not part of this task.

I considered polling `isBluetoothScoOn()` after a delay instead of listening for the SCO broadcast. That needs a handler and a timeout, and it still cannot tell a slow link from a dead one. The broadcast reports exactly the transitions I need, and the receiver is already there.

Teardown also has a gap. Today the non-Bluetooth path stops SCO only if `isBluetoothScoOn()` is true. A link that was started but never connected, or is still connecting, is never stopped, and a start request stays outstanding behind the app's back. I track whether this manager started SCO and put the teardown in one helper. The helper stops the link when either that flag or `isBluetoothScoOn()` is true, so the old condition is still covered, and it clears the pending and connecting state. Selecting the speaker, earpiece or wired headset goes through that helper, and then applies `setSpeakerphoneOn(device == SPEAKER_PHONE)` unchanged.

Two more places need to release the link. When the connection broadcast says the headset is gone, and this manager started SCO, there is nothing left to wait for or keep open, so the receiver tears it down. This happens before the listener fires with the new set. The caller probably reselects from that set and will pick another device anyway. `stop` should also release a link it started. I put the teardown before `unregisterReceiver`. A second `stop` finds nothing started and still throws `IllegalArgumentException` from the unregister call, so the comment there stays true.

Here is one example. `selectDevice(BLUETOOTH)` runs, and the receiver sees CONNECTING, then DISCONNECTED, then CONNECTING, then CONNECTED. Today SCO is set on at once, and every later report is ignored. With the change, the first DISCONNECTED after CONNECTING triggers a second attempt with the attempt count at 2. CONNECTED then sets SCO on and clears the pending state. If the link fails three times, the third failure hits the limit, and the manager stops SCO and turns it off.

For a second example, take a headset already connected at startup with no wired headset on a phone. `getAvailableDevices` now returns {SPEAKER_PHONE, EARPIECE, BLUETOOTH} from the first call. A wired plug later adds WIRED_HEADSET and fires the listener exactly as before. The class header comment also needs updating, since it says the constructor reads only the telephony feature and the wired state and the receiver only updates two flags.

A test should pin down several things. With a connected headset at construction, BLUETOOTH appears in the set, and a null adapter or a `SecurityException` leaves it out. The sticky disconnected state at registration changes nothing and fires no listener. Selecting Bluetooth calls `setBluetoothScoOn(true)` only after CONNECTED. A connecting-then-disconnected sequence restarts SCO until the limit and then calls `stopBluetoothSco`. Selecting the earpiece while a link is still connecting stops it. A headset disconnect and `stop` both release a started link. SCO broadcasts never reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Tracks which audio outputs exist and switches the route between them. The constructor reads the
- * telephony feature and the current wired-headset state, then registers one receiver for headset
- * plug and Bluetooth connection broadcasts. The receiver only updates two flags, and
- * getAvailableDevices rebuilds the set from them on each call. Call stop to unregister the
- * receiver.
+ * telephony feature and the current wired-headset and Bluetooth-headset state, then registers one
+ * receiver for headset plug, Bluetooth connection and SCO audio state broadcasts. The connection
+ * broadcasts update two flags, and getAvailableDevices rebuilds the set from them on each call.
+ * Selecting Bluetooth starts SCO and turns the route on only once the SCO link reports connected,
+ * retrying a failed link a few times. Call stop to tear down SCO and unregister the receiver.
  */
 package com.evvilio.rtc.audio;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -47,6 +49,15 @@
      */
     private AudioDevice selectedDevice = AudioDevice.SPEAKER_PHONE;
     private AudioDeviceListener listener;
+    /** How many times one Bluetooth selection starts SCO before it gives up. */
+    private static final int MAX_SCO_ATTEMPTS = 3;
+    /** True from startBluetoothSco until stopBluetoothSco. */
+    private boolean scoStarted;
+    /** True while a Bluetooth selection waits for the SCO link to report connected. */
+    private boolean scoPending;
+    /** True once the pending SCO link has reported connecting, so a disconnect means a failure. */
+    private boolean scoConnecting;
+    private int scoAttempts;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -55,15 +66,26 @@
             // With an earpiece, a plug turns {SPEAKER_PHONE, EARPIECE} into a set with
             // WIRED_HEADSET added and the listener fires; a repeated state compares equal and it
             // does not.
+            String action = intent.getAction();
+            // SCO state only moves the Bluetooth route; it never changes the available set.
+            if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+                onScoStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR));
+                return;
+            }
             Set<AudioDevice> before = getAvailableDevices();
-            if (AudioManager.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+            if (AudioManager.ACTION_HEADSET_PLUG.equals(action)) {
                 // A missing state extra reads as 0, which counts as unplugged.
                 wiredHeadset = intent.getIntExtra("state", 0) == 1;
             } else {
-                // Only the two filtered actions arrive, so this branch handles the Bluetooth one;
-                // connecting or disconnecting counts as not connected.
+                // Only the filtered actions arrive and SCO returned above, so this branch handles
+                // the Bluetooth connection one; connecting or disconnecting counts as not connected.
                 bluetoothHeadset = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
                         BluetoothProfile.STATE_DISCONNECTED) == BluetoothProfile.STATE_CONNECTED;
+                // A headset that goes away leaves no SCO link to wait for or keep open.
+                if (!bluetoothHeadset && scoStarted) {
+                    stopSco();
+                }
             }
             Set<AudioDevice> after = getAvailableDevices();
             if (!after.equals(before) && listener != null) {
@@ -76,12 +98,29 @@
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         hasEarpiece = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-        // Bluetooth has no initial query here, so it stays false until a connection broadcast
-        // arrives.
         wiredHeadset = audioManager.isWiredHeadsetOn();
+        // A headset that was already connected sends no connection broadcast, so ask the adapter.
+        bluetoothHeadset = isBluetoothHeadsetConnected();
         IntentFilter filter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        // Sticky: registering delivers the current SCO state, which is ignored while nothing waits.
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         context.registerReceiver(receiver, filter);
+    }
+
+    private static boolean isBluetoothHeadsetConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // No Bluetooth on this device.
+            return false;
+        }
+        try {
+            return adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                    == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            // Without the Bluetooth permission the state stays unknown until a broadcast arrives.
+            return false;
+        }
     }
 
     public static AudioDeviceManager create(Context context) {
@@ -109,22 +148,67 @@
 
     public void selectDevice(AudioDevice device) {
         selectedDevice = device;
-        // Bluetooth runs over SCO with the speaker off, and returns before the SCO teardown below.
+        // Bluetooth runs over SCO with the speaker off. The route turns on only when the SCO link
+        // reports connected, and returns before the SCO teardown below.
         if (device == AudioDevice.BLUETOOTH) {
-            audioManager.startBluetoothSco();
+            audioManager.setSpeakerphoneOn(false);
+            if (!scoPending && !audioManager.isBluetoothScoOn()) {
+                scoAttempts = 0;
+                startSco();
+            }
+            return;
+        }
+        stopSco();
+        // EARPIECE and WIRED_HEADSET both only turn the speaker off.
+        audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
+    }
+
+    private void startSco() {
+        scoAttempts++;
+        scoStarted = true;
+        scoPending = true;
+        scoConnecting = false;
+        audioManager.startBluetoothSco();
+    }
+
+    private void stopSco() {
+        scoPending = false;
+        scoConnecting = false;
+        // A link started here is stopped even if it never came up.
+        if (scoStarted || audioManager.isBluetoothScoOn()) {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
+        scoStarted = false;
+    }
+
+    private void onScoStateChanged(int state) {
+        if (!scoPending) {
+            return;
+        }
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+            scoConnecting = true;
+        } else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            scoPending = false;
+            scoConnecting = false;
             audioManager.setBluetoothScoOn(true);
             audioManager.setSpeakerphoneOn(false);
-            return;
-        }
-        if (audioManager.isBluetoothScoOn()) {
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
-        }
-        // EARPIECE and WIRED_HEADSET both only turn the speaker off.
-        audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
+        } else if (scoConnecting) {
+            // A disconnect or error after connecting means the link failed to come up.
+            if (scoAttempts < MAX_SCO_ATTEMPTS) {
+                audioManager.stopBluetoothSco();
+                startSco();
+            } else {
+                stopSco();
+            }
+        }
     }
 
     public void stop() {
+        // A link started here would otherwise stay open after the manager is done.
+        if (scoStarted) {
+            stopSco();
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is no longer
         // registered, so a second stop fails.
         context.unregisterReceiver(receiver);
